The hottest list of a topic cannot be reloaded: pull-to-refresh is switched off, so the ranking stays as it was when the view was created. A failed first load is also silent and leaves an empty list. Pulling for more before the first page has arrived can show the same items twice and skip the following page.

Please let users pull down to reload the list from the top and carry on loading more from there. A failed reload should keep the current items. Any failed load, including the first, should show the tip. Overlapping loads must never duplicate or skip a page.

The fragment loads trends in two separate places. The view setup asks for page 0 and hands the result to the adapter with setData, while onLoadMore asks for mPage and hands the result over with addData. Each has its own callback, its own success test and its own way of moving the page counter. Refresh is explicitly disabled, so page 0 is only ever meant to come from view setup. For a ranking of what is hottest, that is the wrong place to stop, because the order is likely to move while somebody is looking at it.

Simply enabling refresh and adding a third callback would be the smallest step, but the two existing paths already disagree with each other, and a third would make that worse. The trouble is that mPage stays 0 until the first response lands, and nothing stops load-more from firing in that window. Load-more then requests page 0 as well, and its callback appends whatever it gets.

Take a limit of 20 and a user who pulls up before the first response is in. Under the present lines both requests are for page 0. If the initial one answers first with a status of 20, the adapter holds 20 rows and mPage becomes 1. The second answer, also 20, is appended, so there are 40 rows with every item shown twice, and mPage goes to 2. The next load-more asks for page 2, and page 1 is never requested at all.

So the cause is that a response is applied according to which callback it came from, not according to which page it holds or whether it is still wanted. I want one loading method that takes the page number. Page 0 always replaces the list, any other page is appended, and the next page is computed from the page that was requested instead of being bumped from whatever the counter happens to hold.

That alone does not settle overlap. A refresh adds another way for two requests to be out at once, and an old response arriving late could overwrite a newer list. I therefore number the requests: each load takes the next number, and its callback returns at once if a later load has started since. A plain busy flag would be the alternative, but it would have to ignore the user's gesture and then also remember to stop the indicator that the gesture started. Letting the latest request win keeps the gesture meaningful and needs no such bookkeeping.

Replaying the example under the new lines: the initial load is number 1, and the early load-more becomes number 2, still for page 0. When response 1 arrives it no longer matches and is dropped. Response 2 calls setData with 20 rows and sets mPage to 1. The next load-more asks for page 1, which is the page the old sequence lost. If the answers come in the opposite order the result is the same, since response 1 is ignored whenever it turns up.

The end-of-list state needs care once refresh exists. Suppose the list ended after a full page of 20 and a second page of 12, so load-more is marked as finished. A refresh that brings 20 rows has to make load-more available again, otherwise the reloaded list would be stuck at one page. On a full page I clear that mark explicitly and then finish both indicators. Finishing an indicator that is not running should do nothing, so the same code serves the initial load, a refresh and a load-more.

For a short page the finished mark has to be set again, and the right call depends on which indicator is showing. If the layout is refreshing, I finish the refresh with the no-more-data variant. Otherwise I keep using finishLoadMoreWithNoMoreData, which is what both present paths call, including the initial load where no indicator is running. That way the first load of a topic with 12 items ends exactly as it does today.

On failure I leave both the adapter and mPage alone. A failed refresh of a list with 40 rows therefore still shows those 40 rows, and load-more continues from the same next page. The refresh indicator is told that the load failed, and load-more is finished as it is now. The tip from the response, which today appears only for a failed load-more, now appears for every failed load. That is a visible change for the first load, and a wanted one, because an empty list without a word looks like a topic without content.

I considered keeping load-more disabled until the first page is in, which would close the early window without numbering requests. It would, however, take away the retry that exists today, where load-more after a failed first load asks for page 0 again. I would rather keep that and have it replace the list, so both gestures recover from a failed start.

The page counter also has to be reset when the view is set up. The fields belong to the fragment, while the adapter is made anew each time a view is created. If the same fragment instance gets a second view, which probably happens since TopicMomentsActivity holds it in an array of fragments, mPage still has its old value. With mPage at 3, an early load-more would put page 3 into an empty list. Setting it to 0 before the first load prevents that, and a response still on its way from the earlier view is dropped by its number.

One small difference in the counter is deliberate. Today a short first page leaves mPage at 0; in the new version any successful page moves it on, so a first page of 12 leaves it at 1. Load-more is marked as finished at that point, so that value is not requested until a refresh has set it afresh. In return, 0 now has a single meaning, that no first page has arrived for this view, and the comment on the field needs to say so. The description at the top of the class also has to stop claiming that the list only loads more.

The refresh layout has to become a field, because the shared loading method needs it outside view setup. The newInstance signature and the argument keys are not involved, so the activity goes on creating the fragment as before. What still has to be checked is that the refresh_list layout or an app-wide default supplies a header, since the pull gesture has nothing to show without one.

Tests should pin the overlap first: two page 0 requests answered in either order leave one set of rows and a next page of 1. Then a refresh after the list has ended should replace the rows and allow load-more again, and a refresh with a short result should end the list once more. A failed refresh should keep the rows and the next page while showing the tip, and a failed first load followed by load-more should request page 0 and fill the list once.

@@ -1,8 +1,9 @@
 /*
- * Shows a topic's hottest trend items in a list that supports load-more only. Page 0 is fetched
- * when the view is created, and later pages come from load-more. When the callback's status equals
- * the response's "limit" parameter, more may follow and the page counter advances; a smaller value
- * ends loading. The "more" button opens a report menu that only shows a success tip once
+ * Shows a topic's hottest trend items in a list that supports pull-to-refresh and load-more. Page 0
+ * is fetched when the view is created and again on every refresh, and it replaces the list. Later
+ * pages come from load-more and are appended. Only the latest request may change the list. When the
+ * callback's status equals the response's "limit" parameter, more may follow; a smaller value ends
+ * loading until the next refresh. The "more" button opens a report menu that only shows a success tip once
  * confirmed. Any other tap opens WorkActivity for the trend's song and logs the action.
  */
 package com.ixvavex.fragments;
@@ -32,11 +33,17 @@
 public class TopicMomentsHottestFragment extends BaseFragment {
     private int mTopicId;
     private TopicTrendMomentsAdapter mAdapter;
+    private SmartRefreshLayout mRefreshLayout;
     /**
-     * This is the next page to request. It stays 0 until a full first page arrives, so a failed or
-     * short first load leaves load-more asking for page 0 again.
+     * This is the next page to request. It stays 0 until a first page arrives for the current view,
+     * so load-more after a failed first load asks for page 0 again.
      */
     private int mPage;
+    /**
+     * This is the number of the latest request. A response to an older request is dropped, so
+     * overlapping loads can neither repeat nor skip a page.
+     */
+    private int mLoadSeq;
     private BottomMenuDialog mToolDialog;
 
     public static TopicMomentsHottestFragment newInstance(int topicId, String topicName){
@@ -58,50 +65,67 @@
         super.onViewCreated(view, savedInstanceState);
         mTopicId = getArguments() != null ? getArguments().getInt("topic_id", 0) : 0;
         String topicName = getArguments() != null ? getArguments().getString("topic_name") : null;
-        SmartRefreshLayout mRefreshLayout = view.findViewById(R.id.refresh_layout);
+        mRefreshLayout = view.findViewById(R.id.refresh_layout);
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
-        // Pull-to-refresh is turned off, so the list can only grow through load-more.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from page 0, and load-more continues from mPage.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(layout -> loadTrendPage(0));
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         mAdapter = new TopicTrendMomentsAdapter(topicName);
         mAdapter.setOnItemClickListener(this::onItemClick);
         mAdapter.setLinearLayoutManager();
         mAdapter.attachToRecyclerView(mRecyclerView);
-        // A failed first request shows nothing and no tip.
-        SongDataMgr3.with(this).getHottestTopicTrendLists(mTopicId, 0).into(TopicTrend.class, (res, object, status) -> {
+        // The adapter is new and empty here, so a page number left from an earlier view is void.
+        mPage = 0;
+        loadTrendPage(0);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        loadTrendPage(mPage);
+    }
+
+    /**
+     * Page 0 replaces the list and any other page is appended. On failure it shows a tip and stops
+     * the spinner, leaving the list and mPage as they are, so the next load-more requests the same
+     * page.
+     */
+    private void loadTrendPage(int page) {
+        final int loadSeq = ++mLoadSeq;
+        SongDataMgr3.with(this).getHottestTopicTrendLists(mTopicId,page).into(TopicTrend.class, (res, object, status) -> {
+            // A later request has taken over; it will also stop the spinner.
+            if(loadSeq != mLoadSeq){
+                return;
+            }
             if(res.isSuccessful()){
-                mAdapter.setData(object);
-                // For example, with a limit of 20, a status of 20 sets the next page to 1, while a
+                if(page == 0){
+                    mAdapter.setData(object);
+                }else {
+                    mAdapter.addData(object);
+                }
+                mPage = page + 1;
+                // For example, with a limit of 20, a status of 20 means more may follow, while a
                 // status of 12 marks the list as finished.
-                if(status == res.getIntParam("limit")){
-                    mPage = 1;
-                }else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishTrendLoad(status == res.getIntParam("limit"));
+            }else {
+                TipHelper.showShort(res.getToast());
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore();
             }
         });
     }
 
-    /**
-     * On failure it shows a tip and stops the spinner without advancing mPage, so the next attempt
-     * requests the same page.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        SongDataMgr3.with(this).getHottestTopicTrendLists(mTopicId,mPage).into(TopicTrend.class, (res, object, status) -> {
-            if(res.isSuccessful()){
-                mAdapter.addData(object);
-                if(status == res.getIntParam("limit")){
-                    mPage += 1;
-                    refreshLayout.finishLoadMore();
-                }else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }else {
-                TipHelper.showShort(res.getToast());
-                refreshLayout.finishLoadMore();
-            }
-        });
+    private void finishTrendLoad(boolean hasMore) {
+        if(hasMore){
+            // The list may have ended before a refresh, so load-more has to be opened again.
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }else if(mRefreshLayout.isRefreshing()){
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void onItemClick(View view, int position) {
